Reading a message trusts whatever length the header announces and allocates a buffer of that size before any body arrives. With wider headers a bad or hostile peer can make us allocate huge buffers. We need an optional cap on accepted message size, unlimited unless configured.

`read` fills `bArray` with the `_HEADERLENGTH` header bytes and folds them into `nBytes` as an unsigned big-endian number. It then allocates `new byte[nBytes - _HEADERLENGTH]` at once and blocks in `readFully` until that many bytes arrive. Nothing bounds `nBytes`. With the default 2-byte header the worst case is under 64 KB. The constructors accept any header width, though, and with 3 or 4 bytes a single corrupt or malicious header can request megabytes or more. The allocation happens before a single body byte has proven the peer is honest.

I want an opt-in limit rather than a fixed one. Legitimate message sizes depend on the host being talked to, and today's callers must keep working unchanged. So I am adding a `_maxMessageLength` field, where 0 means no limit and is the default, plus a `setMaxMessageLength` setter. The setter sits beside `setTimeout`, so callers configure both the same way after construction. I am not adding more constructor overloads; the existing ones already chain on header size, and piling on another parameter would be clumsy. The check applies to the body length, the same number that is allocated. That keeps the limit independent of the header width.

When the limit is exceeded, `read` throws an `IOException` naming the announced body size and the limit. Callers already handle `IOException` from `read` and close the socket afterwards. The body is left unread in the stream, so the connection cannot be reused for another frame, and the comment at the throw says so. `write` stays as it is, because the limit only protects the receiving side. The frame format on the wire does not change.

Here are two examples with a 2-byte header and the limit set to 4096. The header 0x01 0x02 gives `nBytes` 258 and a body of 256, which is read exactly as today. The header 0xFF 0xFF gives 65535 and a body of 65533. Today that allocates and waits for 65533 bytes; with the limit it throws immediately. With the limit left at 0, both behave as they do now. A test should cover a frame at exactly the limit, which must pass, one byte over, which must throw, and the default of no limit.

@@ -25,6 +25,10 @@
 	 */
 	protected int _HEADERLENGTH = 2;
 	protected int _DEFAULT_TIMEOUT = 5000;
+	/**
+	 * Largest body, in bytes, that read accepts; 0 means no limit.
+	 */
+	protected int _maxMessageLength = 0;
 
 	public CGISocket(Socket socket) throws IOException {
 		this._socket = socket;
@@ -73,7 +77,13 @@
 			nBytes += (int) (intAux * (Math.pow(256.0,
 					(double) (_HEADERLENGTH - i - 1))));
 		}
-		byte[] bArray2 = new byte[nBytes - _HEADERLENGTH];
+		int bodyLength = nBytes - _HEADERLENGTH;
+		if (_maxMessageLength > 0 && bodyLength > _maxMessageLength) {
+			// The body is left unread, so the connection should be closed after this.
+			throw new IOException("Message body of " + bodyLength
+					+ " bytes exceeds the maximum of " + _maxMessageLength);
+		}
+		byte[] bArray2 = new byte[bodyLength];
 		_dis.readFully(bArray2);
 		return ByteUtil.toString(bArray2);
 	}
@@ -108,4 +118,8 @@
 	public void setTimeout(int timeOut) {
 		this._DEFAULT_TIMEOUT = timeOut;
 	}
+
+	public void setMaxMessageLength(int maxMessageLength) {
+		this._maxMessageLength = maxMessageLength;
+	}
 }
